The cache map tests only cover the simplest paths. Eviction is checked only for items that have no file, so nothing confirms that evicting a cached item really removes its audio from disk. Nothing checks that changing an item the full map already holds leaves the other items alone. Merging is not checked for carrying file names. Name numbering is checked only up to "-1". An empty cache file is never read. Each of these guards stored audio or a saved cache against silent loss or leaks, so each needs its own case.

The test class exercises the cache map's eviction, merge, file naming and reading. The eviction test builds a map of capacity two whose listener receives a key, a path and a deleted flag. Its listener only ever reports "b", which was marked cached but never given a file name, so the listener reports false. After that, "c" is evicted without a listener call at all. Those are the two cheap cases. The case that matters for disk usage is never tried: a cached item whose file exists on disk. That is the whole reason the listener has a path and a deleted flag. A regression that stopped deleting evicted audio would leave every test green and let the cache directory grow without bound.

I want a test where an item has a file name and a real file behind it. Capacity one keeps it short. I register "a.mp3" for key "a" with setFilename, mark it cached, and capture getPath("a") as a string. The existing naming test shows getPath is the directory plus "/" plus the name. I then create the parent directories and write a few bytes there with Files.write, which the file already imports. Adding "b" as a queued item has to push "a" out. The expectation is one listener entry "a <path> true", the file no longer existing, and hasItem("a") false. I capture the path before the eviction because after it the key probably has no file name left, and getPath then gives the empty string the naming test already pins down.

A second gap is updates to keys already present. The map is an LRU with a capacity, and a plausible bug is counting a status or cached-flag change on an existing key as a new insertion, which would evict something at full capacity. I add a case with capacity two, fill it with "a" and "b", and then change both through setStatus and setCached. The listener list must stay empty and both keys must remain. I also check that the changes took: "b" reads back as DOWNLOADED and "a" is no longer cached. I deliberately make no claim here about which key becomes least recently used after these touches. The first test already covers ordering through getItem, and whether setters refresh recency is a separate question I do not want to fix by accident.

Merge today is checked for state, the cached flag, keys the other map lacks, and independence from later changes. It says nothing about file names. If merge copied state but dropped names, a merged item would look cached with an empty path, and its file could never be found or deleted. I give "c" in the other map the name "c.mp3" before the merge. Afterwards map.getPath("c") must equal map.getDirectory() + "/c.mp3". That relies on both maps sharing one directory, which is probably so because the constructor takes only a capacity and a listener.

Naming is checked as far as the first collision. "http://one.example/a/song.mp3?x=1" gives "song.mp3". Once that is registered, "http://two.example/song.mp3" gives "song-1.mp3". If the counter were fixed at one, a third URL ending in song.mp3 would also get "song-1.mp3" and two keys would share a file. I register the second key under its "-1" name. Then "http://three.example/b/song.mp3?y=2" must come out as "song-2.mp3", which also shows again that the query is dropped. Finally the second key's path must be the directory plus "/song-1.mp3".

Reading already separates a missing file, which gives FileNotFoundException, from truncated JSON, which gives a plain IOException. An empty file is the other likely result of a write that died early, and a parser can treat zero bytes differently from a partial object. It might, for instance, produce an empty map or a null. I overwrite the same file with zero bytes and expect the same kind of failure: an IOException that is not a FileNotFoundException. That is the distinction the existing comment says callers rely on.

I considered a round trip through a write method to test read with good data. This class has never called anything that writes a cache file, and I would rather not guess at its signature or format. A saved cache format is something real data rests on, so it deserves its own focused work. I also considered checking recency after setters. That would pin down behaviour the current tests leave open, as said above, so I leave it alone.

For the eviction-with-file example, the present code gives no assertion at all about a real file. A listener bug that passed the wrong path, or a map that forgot to delete, would go unnoticed. With the new case, capacity one, a.mp3 written under the cache directory, and "b" queued, the list must read exactly "[a <directory>/a.mp3 true]" and the file must be gone. For the naming example, today nothing asks about a third colliding URL. With the new lines it must come out as song-2.mp3, not song-1.mp3 and not song.mp3.

Edge cases I account for: the cache directory may not exist under the Robolectric files directory, so I call mkdirs on the parent of the captured path before writing. Each Robolectric test gets a fresh application, so files from one test should not leak into another, but the eviction test still ends by checking that the file is gone. In the read test the empty file reuses the same path, and Files.write truncates, so no trace of the earlier truncated JSON stays behind.

No existing assertion is removed or weakened. The first test keeps its exact list and size checks, merge keeps its independence check, and the naming and read tests only gain lines after their current ones. The header comment lists what the class covers, so I extend it to mention updates that must not evict, deletion of the file of an evicted cached item, and the empty file. Otherwise the comment would undersell the tests.

No production code changes. Every call used here — setFilename, setCached, setStatus, getItem, isCached, hasItem, getPath, getDirectory, createFilename, merge and read — is already called in this class in the same way. The only library calls are Files.write and File methods that need no new import.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for AudioCacheMap: least-recently-used eviction reported to a listener, merging one
- * map into another, unique file names built from keys, and reading a cache file that is absent or
- * cut short. Robolectric supplies the application files directory used by the read test.
+ * Unit tests for AudioCacheMap: least-recently-used eviction reported to a listener, updates to
+ * held keys that must not evict, deletion of the file of an evicted cached item, merging one map
+ * into another with its file names, unique file names built from keys, and reading a cache file
+ * that is absent, cut short or empty. Robolectric supplies the application files directory used
+ * by the file tests.
  */
 package com.talvero.souratlba9arasoudais.souratalbaqarasoudais;
 
@@ -50,6 +52,41 @@
     }
 
     @Test
+    public void updatingAHeldKeyDoesNotEvict() {
+        List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> evicted.add(key));
+        map.setCached("a", true);
+        map.setCached("b", true);
+        // The map is full, but changing items it already holds adds no item, so nothing goes.
+        map.setStatus("a", CacheItemState.READY);
+        map.setStatus("b", CacheItemState.DOWNLOADED);
+        map.setCached("a", false);
+        assertTrue(evicted.isEmpty());
+        assertTrue(map.hasItem("a") && map.hasItem("b"));
+        assertEquals(CacheItemState.DOWNLOADED, map.getItem("b").state);
+        assertFalse(map.isCached("a"));
+    }
+
+    @Test
+    public void evictionDeletesTheFileOfACachedItem() throws Exception {
+        List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, deleted) -> evicted.add(key + " " + path + " " + deleted));
+        map.setFilename("a", "a.mp3");
+        map.setCached("a", true);
+        // Keep the path now: once "a" is gone the map has no file name for it.
+        String path = map.getPath("a");
+        File audio = new File(path);
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        // With room for one item, "b" pushes out "a"; its file exists, so the listener gets the
+        // path with the flag true, and the file is gone from disk.
+        map.setStatus("b", CacheItemState.QUEUED);
+        assertEquals("[a " + path + " true]", evicted.toString());
+        assertFalse(audio.exists());
+        assertFalse(map.hasItem("a"));
+    }
+
+    @Test
     public void mergeTakesTheOtherMapsItems() {
         AudioCacheMap map = new AudioCacheMap(8, null);
         map.setStatus("a", CacheItemState.READY);
@@ -57,11 +94,14 @@
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setStatus("b", CacheItemState.DOWNLOADED);
         other.setCached("c", true);
+        other.setFilename("c", "c.mp3");
         // After the merge, "b" takes the other map's state, "c" arrives with its cached flag, and
         // "a", which the other map lacks, stays.
         map.merge(other);
         assertEquals(CacheItemState.DOWNLOADED, map.getItem("b").state);
         assertTrue(map.isCached("c") && map.hasItem("a"));
+        // The file name travels with the merged item, so its file can still be found.
+        assertEquals(map.getDirectory() + "/c.mp3", map.getPath("c"));
         // A later change in the other map must not show through, so merge leaves this map with
         // items of its own.
         other.setStatus("b", CacheItemState.ERROR);
@@ -83,6 +123,11 @@
         assertEquals(map.getDirectory() + "/song.mp3", map.getPath(first));
         // A key with no file name set has an empty path.
         assertEquals("", map.getPath("http://two.example/song.mp3"));
+        // Numbering keeps counting once "-1" is taken too, so no two keys share a file.
+        String second = "http://two.example/song.mp3";
+        map.setFilename(second, map.createFilename(second));
+        assertEquals("song-2.mp3", map.createFilename("http://three.example/b/song.mp3?y=2"));
+        assertEquals(map.getDirectory() + "/song-1.mp3", map.getPath(second));
     }
 
     @Test
@@ -103,5 +148,13 @@
         } catch (IOException expected) {
             assertFalse(expected instanceof FileNotFoundException);
         }
+        // An empty file, as left by a write that died at once, is just as corrupt.
+        Files.write(file.toPath(), new byte[0]);
+        try {
+            AudioCacheMap.read(file, 8);
+            fail();
+        } catch (IOException expected) {
+            assertFalse(expected instanceof FileNotFoundException);
+        }
     }
 }
